RoundLinearLayout can only change its corner radius by jumping straight to a new value. When the radius changes, the view does not ask to be redrawn, so the new corners may not appear until something else triggers a draw. There is also no way to read the radius back, whether it came from XML or from code. I want the radius to be readable, every change to redraw right away, and a way to move smoothly to a new radius over a given duration. An animation still running when the view leaves the window should finish on its target value and not be left running.

Today the view builds a CornerRadiusDelegate in initCornerHelper and forwards the radius to it. setCornerRadius hands the value to cornerHelper.setCornerRadius and calls the static applyRadius, which does nothing. The comment on that method says plainly that it makes no invalidate call. Whether the delegate invalidates its container is something I would still have to check, but it probably only stores the radius for its next draw pass. If so, setting a radius from code updates nothing on screen until a layout pass or some other invalidation happens to come along.

The layout also keeps no record of the radius itself. The value declared in XML goes straight into the delegate's constructor, and every later value goes straight to the delegate, so the view cannot answer "what is my radius now". That gap also rules out animating the radius, because an animation needs a starting value. Without a stored radius, any transition would have to begin from zero or from a guess, and the corners would visibly jump before easing.

So the feature has five parts. The view stores the current radius. It reads the XML value when it is built. It redraws on every change. It gains a public animateCornerRadius(float, long) that runs a ValueAnimator from the stored radius to the requested one. A public getCornerRadius returns the stored value, which during an animation is the frame currently shown. Callers need these by name, so naming them in the API is unavoidable.

For the initial value I read the attribute the same way the delegate is given it. initCornerHelper passes R.styleable.RoundLinearLayout as the styleable set and R.styleable.GeneralRoundLinearLayout_corner_radius as the index. I call obtainStyledAttributes with that same set and getDimension with that same index, defaulting to 0F, and then recycle the array. That pair is already what the delegate works from, so mirroring it is the least surprising choice. The delegate probably reads it in the same way. When attrs is null, as in the single-argument constructor that chains with null, I skip the lookup and the radius stays at the field default of 0. The new fields carry no initializers on purpose. initCornerHelper runs from the constructor bodies after super returns, and an initializer would not clobber that assignment, but leaving them bare keeps the ordering obviously safe.

The core of the change is one private applyCornerRadius. It stores the value, forwards it to cornerHelper.setCornerRadius and calls invalidate(). Both the public setter and the animator's update listener go through it, so every frame of an animation redraws and a direct set redraws too. I do not add requestLayout, because a corner radius changes only how the view is painted, not how big it is. The public setCornerRadius stops any running animation first, then records the value as the target and applies it. An explicit value from a caller should win over a transition that is still in flight. If it did not, the next animation frame would overwrite the caller's value a few milliseconds later. The applyRadius call stays where it is.

I also keep a separate targetCornerRadius, which holds the most recently requested radius. During an animation it differs from cornerRadius: the target is where the animation is heading, and cornerRadius is the frame currently drawn. Nothing reads the target for output yet. Keeping it makes the animation state explicit, and it is the value anyone persisting the radius would want.

animateCornerRadius cancels any earlier animation and then falls back to setCornerRadius when the duration is zero or negative, or when the target equals the current radius. Starting a ValueAnimator in those cases would either finish at once or do nothing visible. Otherwise it records the target, builds ValueAnimator.ofFloat from cornerRadius to the target, sets the duration and attaches an anonymous AnimatorUpdateListener. The listener casts getAnimatedValue to Float and passes it to applyCornerRadius. I use an anonymous class rather than a lambda so the code fits the older Java level the rest of this class is written for. The only new library types are ValueAnimator and TypedArray from the platform, and each needs an import.

Cancellation lives in a small cancelRadiusAnimation that calls cancel() and drops the reference. cancel() does not fire the update listener, so stopping an animation leaves the radius exactly where the last frame put it. setCornerRadius then overwrites it immediately anyway.

Detaching needs a different rule. If a view leaves the window mid-animation, I do not want a live animator holding the view, and I also do not want the corners frozen at an in-between value when the view returns. onDetachedFromWindow therefore takes the animator and clears the field. If the animator is still running, it calls end(), which jumps to the final value and fires the update listener one last time, so cornerRadius lands on the target. Then it calls super. An animator that has already finished is just dropped. I check isRunning before calling end() so a finished animator is not restarted.

Here is one example. Say the XML declares a radius that resolves to 16 pixels, and a caller runs setCornerRadius(24). Under the present lines the delegate receives 24 and nothing else happens. The view probably keeps its 16-pixel corners until something else redraws it, and the caller has no way to ask what the radius is. Under the new lines cornerRadius becomes 24, targetCornerRadius becomes 24, the delegate receives 24 and the view is invalidated, so the next frame shows the new corners. getCornerRadius returns 24.

Now a second example from the same 16-pixel start. animateCornerRadius(24, 300) sets the target to 24 and runs frames from 16 to 24 over 300 milliseconds, and each frame stores, forwards and invalidates. Suppose that after about half the duration getCornerRadius returns something near 20, and the caller then runs setCornerRadius(4). The animation is cancelled, the radius becomes 4 at once and no later frame moves it back toward 24. If the view is detached instead while the animation is running, end() brings the radius to 24 before the view leaves. A call such as animateCornerRadius(24, 0) behaves exactly like setCornerRadius(24).

The change a caller will notice is the added invalidate on setCornerRadius. Existing calls now redraw immediately, which is the intended fix, and no argument or return value changes. I update the comment on that method, which would otherwise be false, and I extend the class header so it mentions that the radius is remembered, redrawn and can be animated. The comment in the three-argument constructor about applyRadius running before the helper exists stays true, because applyRadius is still static and reads no fields. dispatchDraw and onLayout are untouched, so the drawing order around the children is unchanged.

A test should pin down several things. getCornerRadius should return the XML value after inflation and 0 for a view built from code. setCornerRadius should update the getter and invalidate the view. An animation should end on its target, and an explicit set in the middle of an animation should cancel it and stay at the explicit value. A zero duration should act as an immediate set. Detaching mid-animation should leave the radius at the target with no animator running.

@@ -1,12 +1,16 @@
 /*
  * Linear layout with rounded corners handled by a CornerRadiusDelegate. Every constructor reaches
  * initCornerHelper, which builds the helper. Drawing, layout and radius changes are then forwarded
- * to that helper. The static helpers at the end return fixed constants whatever their arguments.
+ * to that helper. The view also remembers its current radius, redraws whenever it changes and can
+ * animate between radii. The static helpers at the end return fixed constants whatever their
+ * arguments.
  */
 package sdk.ads.core.ui.widget.round.layout;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +33,21 @@
     private CornerRadiusDelegate cornerHelper;
 
     /**
+     * 当前圆角半径，动画进行中时为当前帧的值
+     */
+    private float cornerRadius;
+
+    /**
+     * 最近一次请求的圆角半径
+     */
+    private float targetCornerRadius;
+
+    /**
+     * 圆角半径动画
+     */
+    private ValueAnimator radiusAnimator;
+
+    /**
      * Chains to the two-argument constructor with null attrs, so the helper is already built
      * before computeStamp runs.
      */
@@ -48,6 +67,14 @@
         // cornerHelper must be assigned here, because dispatchDraw, onLayout and setCornerRadius
         // dereference it without a null check.
         cornerHelper = new CornerRadiusDelegate(container, context, attrs, R.styleable.RoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // Reads the same attribute the helper receives, so the remembered radius and any animation
+        // start from the value declared in XML. Without attrs the radius stays 0.
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0F);
+            array.recycle();
+        }
+        targetCornerRadius = cornerRadius;
         computeOffset(0.1448673334026106);
     }
 
@@ -92,9 +119,66 @@
      */
     @Override
     public void setCornerRadius(float radius) {
-        // The new radius goes only to the helper; this method itself makes no invalidate call.
+        // An explicit radius wins over a running animation, which is stopped where it stands.
+        // The radius is then remembered, passed to the helper and the view is invalidated.
+        cancelRadiusAnimation();
+        targetCornerRadius = radius;
+        applyCornerRadius(radius);
+        applyRadius(0.48321778F);
+    }
+
+    /**
+     * 以动画方式设置圆角半径
+     *
+     * @param radius         目标半径
+     * @param durationMillis 动画时长，小于等于0时直接设置
+     */
+    public void animateCornerRadius(float radius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0L || radius == cornerRadius) {
+            setCornerRadius(radius);
+            return;
+        }
+        targetCornerRadius = radius;
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    /**
+     * 获取当前圆角半径
+     *
+     * @return 半径，动画进行中时为当前帧的值
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 应用圆角半径并重绘
+     *
+     * @param radius 半径
+     */
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
-        applyRadius(0.48321778F);
+        invalidate();
+    }
+
+    /**
+     * 取消圆角半径动画，半径停留在当前帧
+     */
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     /**
@@ -140,6 +224,23 @@
     }
 
     /**
+     * 从窗口移除
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its target, so the view keeps no live animator and comes
+        // back with the radius that was asked for.
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the same constant for any input, extra or scale.
      */
     public static long computeStamp(int input, long extra, float scale) {
